When every banner ID fails to load, the banner flow gives up but leaves the skeleton placeholder on screen. The user sees a loading shimmer that never resolves where a banner should be. Once the last ID has failed and no retry is left, the placeholder should be dismissed, the same way it is on a successful load. The outcome should also be logged as a final failure.

Today `showBanner` builds one `HeliumBannerAd` per attempt. The listener's `onAdCached` handles a load failure by bumping `tryNumber` and checking `tryNumber < ids.size()`. Since each attempt gets a fresh listener, `tryNumber` is always 1 at that check. The check therefore reads as "is there more than one ID in this attempt's list". If there is, the head is dropped and `showBanner` is called again with the rest. If there is not, the method simply falls out of the `if`. Nothing hides `skeletonScreen` on that path. The only places that hide it are the success branch of `onAdCached`, `onAdImpressionRecorded` and the REMOVE_ADS branch, and none of these runs when every ID failed. The existing comment even says it: "the skeleton stays shown". That is the bug. A shimmer left up forever looks like a hung screen, not like a missing ad.

Example: with `[A, B, C]`, A fails: tryNumber is 1, 1 < 3, and `showBanner` retries with `[B, C]`. B fails: 1 < 2, and it retries with `[C]`. C fails: 1 < 1 is false, so nothing further happens and the skeleton never goes away. A caller passing a single-ID list hits the same dead end on its first failure. After the fix, the C failure, or the single-ID failure, takes a new `else` branch. That branch hides the skeleton (null-checked, as everywhere else in this method) and logs that all IDs failed for `currentPlaceHolder`. The A and B steps behave exactly as before.

I considered also clearing `bannerContainer` on final failure to drop the dead banner view. I decided against it. The listener cannot reference `bannerAd`, because the variable is still being initialised in the statement that creates the listener. A blanket `bannerContainer.removeAllViews()` from a late callback could wipe a banner that a newer `showBanner` call has since placed in the same container. `AdsManager` probably reuses one `adViewContainer` per screen, so that risk is real. Hiding the skeleton is the part that is actually broken and visible. A banner that never loaded should render nothing on its own, so I leave the container alone.

The failed-load event reporting, the retry condition, the retry log and the success path stay as they are. Only the terminal case gains behaviour. The comment describing the retry trace has to change, because it currently states the skeleton stays shown. The `showBanner` Javadoc should mention that exhausting the IDs hides the skeleton. The success-branch comment ("whichever comes first") remains accurate. No caller signature changes.

A test should pin down four behaviours, with the SDK mocked so that every `onAdCached` delivers a non-null error. A three-ID list should produce three load attempts. `skeletonScreen.hide()` should be called exactly once, only after the third failure. A single-ID list should hide the skeleton after its one failure. A failure followed by a success on the second ID should hide it through the success branch and never reach the new branch.

@@ -105,7 +105,9 @@
     /**
      * Shows a standard-size banner for the first ID in bannerContainer. If the REMOVE_ADS
      * preference is true, nothing is requested and only the skeleton is hidden. adIds must not be
-     * empty, because its first element is read before any request.
+     * empty, because its first element is read before any request. When the last remaining ID
+     * fails to load and no retry is left, the skeleton is hidden as well, so the placeholder does
+     * not stay on screen with no banner behind it.
      */
     public void showBanner(Activity activity, List<String> adIds, FrameLayout bannerContainer, SkeletonScreen skeletonScreen, String placeHolder) {
         if (!PreferencesManager.INSTANCE.getBooleanPreferences("REMOVE_ADS")) {
@@ -140,7 +142,7 @@
                         // Retry trace with [A, B, C]: A fails, tryNumber becomes 1, and 1 < 3, so
                         // ids becomes [B, C] and showBanner runs with a new listener. After B
                         // fails it retries with [C]. When C fails, 1 < 1 is false, so no further
-                        // request is made and the skeleton stays shown.
+                        // request is made and the skeleton is hidden in the else branch below.
                         tryNumber++;
                         if (tryNumber < ids.size()) {
                             ids.remove(0);
@@ -148,6 +150,11 @@
                             // Logged after the retry call has shortened the list, so ids.get(0)
                             // here is the ID now being tried.
                             AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR,"Banner Try No. " + tryNumber + " With ID -> " + ids.get(0) + " with reason : " + error.getMessage());
+                        } else {
+                            // No ID is left to try. Hide the skeleton so the loading placeholder
+                            // does not stay on screen forever over a banner that never loaded.
+                            if (skeletonScreen != null)skeletonScreen.hide();
+                            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR,"Banner failed for all IDs, no further retry for " + currentPlaceHolder);
                         }
 
                     }else {
